The course translations model only hands back its language code and the raw map. A course unit whose text is absent, null or empty in the requested language therefore reaches callers as a gap, and each caller has to work out for itself what counts as missing. We want the model to answer for a single resource id, to report which of a given set of ids have no usable text, and to be completed from another language's model while keeping its own language code and its own texts. Existing accessors, equality and JSON mapping must behave as before.

Today the model is a plain carrier. The translations field is a map from String to String that Gson fills from the JSON key of the same name, and getTranslations returns that map as it is. Nothing in the class says what an entry means when its text is null or an empty string, so a response that covers only part of a course looks just as healthy as a complete one.

The difficulty is that there are three different ways for a text to be missing. The id may not be in the map at all, it may be there with a JSON null, or it may be there with an empty string. A plain get on the map returns null for the first two and an empty string for the third, so a caller who only compares with null shows an empty label for the third case. A caller who uses containsKey gets the second case wrong as well.

I know that CourseUnitsRepository fetches this model for one resource and one language id, and that ResultFactory builds a CourseTranslationsResources from a single model. That makes this class the natural place for the rule. If two responses can be merged into one ordinary model, the result fits the factory's parameter as it stands and no signature has to move.

The rule itself goes into one private helper, isUsable, which accepts a text only when it is neither null nor empty. getTranslation uses it for a single id and returns null for every kind of gap. getMissingResourceIds walks the ids the caller needs and collects those for which getTranslation gives null. withFallback builds a new model from this one and fills its gaps from another. With all three leaning on the same check, they cannot disagree about what a gap is.

Take a model with code "de" holding unit_1 as "Einheit 1" and unit_2 as "", and a model with code "en" holding "Unit 1", "Unit 2" and "Unit 3" under unit_1 to unit_3. Under the present lines, getTranslations().get("unit_2") on the German model is "" and get("unit_3") is null. With the new methods, getTranslation gives null for both, and asking for the missing ids among the three yields unit_2 and unit_3. After withFallback the code is still "de", unit_1 is still "Einheit 1", and the other two read "Unit 2" and "Unit 3".

I considered having getTranslations itself drop empty entries or return a filled map. That would change what existing callers receive, and it would make the accessor differ from the field that was read from JSON. A simple putAll in either direction is not right either: putting the fallback on top overwrites good German texts, and putting the German map on top lets its empty unit_2 wipe out "Unit 2". Checking each fallback entry against this model avoids both. Writing into the existing map is also out, because equality rests on that map and it may be an immutable empty one, so the merge works on a LinkedHashMap copy.

Some edges need a decision. A text made only of spaces counts as usable, since I would rather not guess that a provider did not mean it. When the fallback's own text is null or empty, nothing is written, so an id that is empty in both models stays empty and is still reported as missing. When the fallback contributes nothing, the result is a separate object that equals the original, because code and entries are the same. Merged entries keep this model's order, with new ids following in the order of the fallback, and the missing ids come back in the order they were asked for, each once.

Both methods that take an object check it with Preconditions5.requireNotNull, the check the header comment already names for the constructor. One limit remains: an explicit null for the whole translations key in the JSON probably leaves the field null, and the new methods would then fail just as a caller calling get on the map does now. I leave that alone, since it is a question of how the response is parsed rather than of gaps within it. No field is introduced, so the JSON shape is untouched, and the header and the field get comments stating the rule.

Tests should pin down the three kinds of gap through getTranslation, the order and uniqueness of the missing ids, and the merge example above, including the kept "de" code. They should also check that both source models equal their former selves after a merge, that an id empty on both sides stays missing, and that merging onto a model made with the no-argument constructor works although its map starts out empty.

@@ -2,7 +2,8 @@
  * Gson-mapped value holding a language ISO code and a map of translations, with equality, hash and
  * string form based on both fields. The no-argument and masked constructors fill in an empty
  * string or empty map for missing pieces before delegating to the two-argument constructor, which
- * checks both values with Preconditions5.requireNotNull.
+ * checks both values with Preconditions5.requireNotNull. Translations can also be looked up by
+ * resource id, checked for gaps and completed from the model of another language.
  */
 package rosetta;
 
@@ -12,12 +13,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CourseTranslationsResourcesApiModel {
     @SerializedName("languageISO")
     private final String languageISO;
 
+    // Texts by resource id, as received; a null or empty text counts as a missing translation.
     @SerializedName("translations")
     private final Map<String, String> translations;
 
@@ -51,6 +57,44 @@
         return this.translations;
     }
 
+    /**
+     * Returns the text for resourceId, or null when the id is absent or its text is null or empty.
+     */
+    public final String getTranslation(String resourceId) {
+        String translation = this.translations.get(resourceId);
+        return isUsable(translation) ? translation : null;
+    }
+
+    /**
+     * Returns those of requiredResourceIds that have no usable text here, in the order given.
+     */
+    public final Set<String> getMissingResourceIds(Collection<String> requiredResourceIds) {
+        Preconditions5.requireNotNull(requiredResourceIds, "requiredResourceIds");
+        Set<String> missingResourceIds = new LinkedHashSet<>();
+        for (String resourceId : requiredResourceIds) {
+            if (getTranslation(resourceId) == null) {
+                missingResourceIds.add(resourceId);
+            }
+        }
+        return missingResourceIds;
+    }
+
+    /**
+     * Returns a new model with this language code and these texts, where each missing translation
+     * is taken from fallback if it has a usable one. Neither source model is changed.
+     */
+    public final CourseTranslationsResourcesApiModel withFallback(
+            CourseTranslationsResourcesApiModel fallback) {
+        Preconditions5.requireNotNull(fallback, "fallback");
+        Map<String, String> merged = new LinkedHashMap<>(this.translations);
+        for (Map.Entry<String, String> entry : fallback.translations.entrySet()) {
+            if (getTranslation(entry.getKey()) == null && isUsable(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new CourseTranslationsResourcesApiModel(this.languageISO, merged);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +124,9 @@
         return "CourseTranslationsResourcesApiModel(languageISOIdentifier=" +
             this.languageISO + ", resourceIds=" + this.translations + ')';
     }
+
+    // The single rule for what counts as a translation; whitespace-only text is accepted.
+    private static boolean isUsable(String translation) {
+        return translation != null && !translation.isEmpty();
+    }
 }
